The takeover loading screen does more work than it needs on the paths it runs most often. One Back press logs a dismissal and calls finish on the press and again on the release, and once more for every auto-repeat while the key is held. Every lookup result creates a fresh Handler and queues a launch that cannot be withdrawn, so it keeps the closed screen alive until its delay runs out. A second result stacks a second launch. Every failure looks up the Retry button again. Back should count once, and a closed screen should leave nothing queued.

This screen sits between the takeover prompt and the download screen. Most of its life is spent waiting for the view model to answer. While it waits, the only things that reach it are key events, lookup results and lookup failures, so those paths decide what it costs to run.

Key events matter most. On a TV remote every press sends at least two events through dispatchKeyEvent, an ACTION_DOWN and an ACTION_UP. Holding a key adds repeated ACTION_DOWN events with a growing repeat count. The present KEYCODE_BACK case ignores the action entirely. For each of those events it builds a MetricsEvent, records it through the "Takeover" ComponentMetrics, and calls finish(). A single quick press of Back therefore records two ScreensaverOnboardingDismiss metrics and calls finish() twice. A held press records one more for every repeat. That means allocations and metric traffic that carry no information, and the dismissal count is inflated as well. The first down event is the only one that means the user asked to leave.

So the Back case should act on the first ACTION_DOWN and nothing else. I keep a small boolean, dismissHandled, on the activity. If it is already set, or the event is not ACTION_DOWN, the case returns true without doing anything, so the release and any repeats stay consumed as before. Otherwise it sets the flag, drops any queued launch, logs the dismissal once and calls finish(). I use a flag rather than only checking getRepeatCount() == 0 because a second separate press, made before the window actually closes, would also arrive with repeat count zero. The flag makes the dismissal count once per screen.

One edge case follows from this. An ACTION_UP of Back that arrives without its ACTION_DOWN, for example when the press began on the previous screen, used to close this screen immediately. Now it is ignored. I think that is the better result, since that release was never meant for this screen. It is a visible difference, though, and a test should record it.

The second cost is the delayed launch. launchDownloadAfterDelay computes how long the screen has been up and posts the launch so that the screen stays at least 1600 ms. It does this through `new Handler()`, which allocates a handler bound to the current thread's looper each time, and it keeps no reference to the runnable it posts. Take a start at 5000 ms and a result at 5400 ms. The duration is 400 and the delay is 1200. If Back then comes at 5800 ms, the present code leaves the lambda in the main queue for another 800 ms. That lambda holds the finished activity and the details, and when it finally runs it only sees isFinishing() and returns. Nothing is wrong with the outcome, but the activity cannot be collected until then, and the work was queued for nothing.

I hold one handler for the life of the activity, built on Looper.getMainLooper(). The LiveData observers run on the main thread, so this is the same looper the current `new Handler()` picks up, and launches still happen on the main thread. The posted runnable goes into a field, pendingLaunch. A small helper, cancelPendingLaunch, removes that runnable from the handler and clears the field. It is called from three places: the Back branch, a new onDestroy override, and the start of launchDownloadAfterDelay itself. The runnable also clears the field when it runs, so the field only ever names something that is really queued.

Calling the helper at the start of launchDownloadAfterDelay handles a second result. Today, if the result LiveData emits twice, for instance because the view model re-delivers its value to a re-created observer or a retry answers again, two launches are queued and two DownloadAppActivity starts follow. With the runnable held, the newer result replaces the older one and the minimum display time is counted from the same startTime. Take a first result at 400 ms after start and a second at 900 ms. Today there are two launches, at 1600 ms and 1600 ms after start, and both start the download screen. After the change only the second survives, still due 1600 ms after start, and it carries the newer details. I think that is the intended behaviour, and the task calls it out because a caller could notice it.

I keep the isFinishing() check inside the runnable. finish() can come from paths other than Back, such as the base class, and removing the callback in the Back branch and in onDestroy does not cover a finish that happens between posting and running when onDestroy has not yet run. The check is cheap and keeps the old guarantee.

The observer still calls settingsManager.recordTakeoverResponse(2) before scheduling. The comment there says the response is stored even if Back cancels the launch. With the explicit removal that is now literally what happens, so the comment stays true and needs no change.

The third, smaller cost is the failure path. showError currently calls findViewById(R.id.retry_button) every time, and also sets a fresh method-reference listener each time. The old comment explains that replacing the listener keeps handlers from stacking, but a listener that never changes does not need to be reassigned at all. I look the button up once in onCreate, next to the spinner and the error container, store it in a field, and attach this::retry there. showError then only swaps visibilities and requests focus. Attaching the listener while the container is still hidden does no harm, because the button cannot be clicked until the panel shows. I replace the comment about replacing listeners with one that says where the setup now happens.

I considered caching the "groups" feature flag read in refreshProgress as well. It runs once at creation and once per retry, so it is not hot. Reading it fresh also lets a retry pick up a changed account setting, so I leave it alone. The 1600 ms arithmetic, the clamp of negative delays to 0, the intent construction with FLAG_ACTIVITY_NEW_TASK and the launch through the application context all stay exactly as they are.

Some text has to follow the change. The header comment says Back is logged as a dismissal and any pending launch is then dropped. I reword it to say that Back counts once per screen, finishes the screen and removes the pending launch. The comment in the Back case changes in the same way. The old comment about the handler using the current thread's looper no longer fits, so it now describes the shared main-thread handler and the single-launch rule. The new import is android.os.Looper.

For tests, Robolectric already builds this activity with setup() in the add-photos flow test, and that path must still work. The handler is created in a field initializer, and the retry button must exist in the layout at onCreate time, as the existing failure path already assumes. Useful checks follow from the cases above. A Back down followed by a Back up should record exactly one dismissal metric. With the main looper paused, delivering a result and then pressing Back should leave no scheduled runnable, and idling afterwards should start no activity. Two results delivered back to back should produce exactly one started intent carrying the second details. Two failures in a row should leave the retry button focused and still wired to trigger a new lookup.

@@ -3,14 +3,15 @@
  * group when the account's "groups" feature is on and an album otherwise. A result records the
  * takeover response and schedules the download screen so that this screen stays up for at least
  * 1600 ms. A failure hides the spinner and shows an error panel whose Retry button runs the lookup
- * again. Back is logged as a dismissal and finishes the screen, and any pending launch is then
- * dropped.
+ * again. Back is handled once per screen: the first press is logged as a single dismissal,
+ * removes any pending launch and finishes the screen; its release and repeats are only consumed.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
   private CollectionLookupViewModel viewModel;
   private ProgressBar spinner;
   private RelativeLayout errorContainer;
+  private Button retryButton;
+  /** Main-thread handler reused for every delayed launch of the download screen. */
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  /** The launch currently queued on launchHandler, or null when none is pending. */
+  private Runnable pendingLaunch;
+  /** Set once Back has dismissed the screen, so later Back events do no further work. */
+  private boolean dismissHandled;
   /**
    * Zero until onStart sets the real start, which makes a result that arrives before onStart get
    * no delay.
@@ -48,7 +56,13 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_BACK:
-        // Back dismisses the screen and is logged as a dismissal.
+        // Only the first press dismisses the screen and is logged as a dismissal. The release and
+        // any auto-repeats while the key is held are consumed without logging or finishing again.
+        if (dismissHandled || event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        dismissHandled = true;
+        cancelPendingLaunch();
         logEvent(ScreensaverMetric.ScreensaverOnboardingDismiss);
         finish();
         return true;
@@ -69,6 +83,9 @@
 
     spinner = findViewById(R.id.create_screensaver_spinner);
     errorContainer = findViewById(R.id.error_state_container);
+    retryButton = findViewById(R.id.retry_button);
+    // The listener never changes, so it is attached once instead of on every failure.
+    retryButton.setOnClickListener(this::retry);
     viewModel
         .getResult()
         .observe(
@@ -102,6 +119,13 @@
     startTime = systemUtil.elapsedRealtime();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A queued launch must not keep this activity alive after it is gone.
+    cancelPendingLaunch();
+    super.onDestroy();
+  }
+
   protected void refreshProgress() {
     // The flag defaults to false, so the album lookup runs unless the feature is enabled.
     if (ScreensaverApplication.getComponent().getAccountFeatures().isFeatureEnabled(
@@ -128,37 +152,44 @@
       delay = 0;
     }
 
-    // The handler uses the looper of the current thread. The posted launch is dropped once this
-    // activity is finishing, as after Back.
-    new Handler()
-        .postDelayed(
-            () -> {
-              if (isFinishing()) {
-                return;
-              }
-              Intent downloadActivity =
-                  DownloadAppActivity.createIntent(
-                      getApplication().getBaseContext(),
-                      details.getType(),
-                      details.getId(),
-                      details.getName(),
-                      false);
-              // NEW_TASK is needed because the launch goes through the application context rather
-              // than an activity.
-              downloadActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getApplication().getApplicationContext().startActivity(downloadActivity);
-            },
-            delay);
+    // One main-thread handler is shared by all launches. A newer result replaces a launch that is
+    // still waiting, so at most one launch is ever queued. Back and onDestroy remove it, and the
+    // isFinishing check still covers any other way the activity finishes first.
+    cancelPendingLaunch();
+    pendingLaunch =
+        () -> {
+          pendingLaunch = null;
+          if (isFinishing()) {
+            return;
+          }
+          Intent downloadActivity =
+              DownloadAppActivity.createIntent(
+                  getApplication().getBaseContext(),
+                  details.getType(),
+                  details.getId(),
+                  details.getName(),
+                  false);
+          // NEW_TASK is needed because the launch goes through the application context rather
+          // than an activity.
+          downloadActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          getApplication().getApplicationContext().startActivity(downloadActivity);
+        };
+    launchHandler.postDelayed(pendingLaunch, delay);
+  }
+
+  private void cancelPendingLaunch() {
+    if (pendingLaunch != null) {
+      launchHandler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
   }
 
   private void showError() {
     spinner.setVisibility(View.GONE);
     errorContainer.setVisibility(View.VISIBLE);
 
-    Button retryButton = findViewById(R.id.retry_button);
+    // The button and its listener are set up once in onCreate; a failure only moves focus there.
     retryButton.requestFocus();
-    // Each call replaces the earlier listener, so repeated failures never stack retry handlers.
-    retryButton.setOnClickListener(this::retry);
   }
 
   private void retry(View unused) {
